When the last rides screen's layout lacks several required views, the binding failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. We want the failure to name every required view that is missing, in lookup order, so that one crash is enough to correct the layout. The exception type must stay the same, and so must the message when just one view is missing.

The factory looks up its required views one after another, and a local called `id` tracks the view being looked up at that moment. When a lookup comes back null, control falls through to the bottom of `invoke`, which turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Since `id` holds a single value, the message can only ever carry one view, whatever the state of the others.

That is thin information for a layout problem. Views tend to go missing together, for instance when a layout variant is trimmed or a group of ids is renamed. Suppose both `last_rides_items` and `last_rides_toolbar` are absent. Today the message ends in the resource name of `last_rides_items`, and nothing hints that the toolbar is gone too. With the new behaviour the same layout gives the prefix, the `last_rides_items` name, a comma and a space, then the `last_rides_toolbar` name. If only `last_rides_toolbar` is absent, both versions give exactly the same text.

The obvious alternative is to look up all the views first, gather the nulls, and build the binding afterwards. I don't want that, because it rearranges the successful path for the sake of the failing one. It would also perform typed casts on later views even when an earlier one is absent, so a wrongly typed view could surface as a ClassCastException where a NullPointerException is thrown today. Leaving the lookups alone and doing the extra search only once failure is certain avoids both, and a successful bind does no additional work.

So the failure path gets a small helper that takes the root view and the id that failed. It starts with the name of that id, then goes through a fixed array of the four required ids and appends each other one that cannot be found. Starting from the failed id keeps the beginning of the message as it is now, which matters to anyone matching on it. Views ahead of the failed one were already found, so they are found again and skipped, and the names come out in lookup order provided the array follows the order used in `invoke`.

The helper only compares the search result with null and never casts it to a specific widget. A view that exists with the wrong type is therefore not reported as missing, which is correct: the layout does contain that id, and its type is a separate problem. The tree is searched again for the remaining ids, but this happens just before an exception, so the cost is of no concern.

The array does repeat ids that `invoke` also mentions, and the two have to stay in step. If someone adds a fifth required view and forgets the array, its own failure is still reported through `id`; it would merely be left out when an earlier view fails first. That is a mild way to go wrong, and a comment on the array states the rule. The comments that describe the exception as carrying one name need rewording as well. OrderFragment creates the factory with the no-argument constructor, and that stays as it is.

A test should pin down three layouts. With one view absent, the message is the prefix and that single name, with no trailing separator. With `last_rides_items` and `last_rides_toolbar` absent, both names appear in that order, separated by a comma and a space. With all four absent, `last_rides_empty_history` comes first and every name appears exactly once, which guards against the failed id being listed twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a LastRidesBinding from a fragment's root view by looking up four required child views by
  * id, one after another. The first view it cannot find ends the lookup with a NullPointerException
- * that carries that view's resource name.
+ * that carries the resource names of all the required views that are missing, in lookup order.
  */
 package unnamed;
 
@@ -19,9 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates a {@link LastRidesBinding} from a fragment's view.
+ * Creates a {@link LastRidesBinding} from a fragment's view, or fails with a message that names
+ * every required view the layout lacks.
  */
 public final class LastRidesBindingFactory extends Lambda implements Function1 {
+    // Every view that invoke looks up, in the same order. Keep the two in step, otherwise a missing
+    // view may be left out of the failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.last_rides_empty_history,
+        R.id.last_rides_items,
+        R.id.last_rides_pagination_progress,
+        R.id.last_rides_toolbar
+    };
+
     public LastRidesBindingFactory() {
         super(1);
     }
@@ -32,8 +42,8 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.requireView();
         // id always holds the view currently being looked up, so the exception below names the one
-        // that failed; for example, a missing toolbar gives a message ending in the
-        // last_rides_toolbar resource name.
+        // that failed first, followed by any other missing views; for example, if only the toolbar
+        // is missing, the message ends in the last_rides_toolbar resource name.
         int id = R.id.last_rides_empty_history;
         LinearLayout linearLayout = (LinearLayout) ViewUtils.findViewByIdRecursive(view, R.id.last_rides_empty_history);
         if (linearLayout != null) {
@@ -54,7 +64,21 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of the view that failed first, followed by those of all other
+     * required views that are missing under the root, separated by commas.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewUtils.findViewByIdRecursive(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
